When the storm head model is built from a part tree that does not match its expected layout, the failure gives too little to go on. It does not say where in the nesting the lookup stopped or which layer the model needs. The error should state both, so a wrong layer or a renamed part can be diagnosed from the crash report alone. Successful construction and the exception type should stay as they are.

The constructor walks four levels, root, body_top, head and helmet, and each lookup starts from the part found one step earlier. The comment above it already warns that names and nesting must match createBodyLayer exactly, but nothing in the constructor helps when they do not. A failed lookup surfaces directly from m_171324_, which throws a NoSuchElementException that, as far as I know, carries only the bare child name. A name like head is probably shared by plenty of other models, so that text alone does not identify the problem.

There are two likely causes. Either someone renames or moves a part in createBodyLayer without following it here, or the caller bakes a different layer and hands over the wrong tree. The mod registers this class's LAYER_LOCATION together with its createBodyLayer, so that key is the right thing to quote. I cannot tell from a ModelPart which layer it was baked from, so the message has to say which layer is required and not claim which one was used.

I want one small private helper that takes the parent and the full slash-separated path, derives the child name from the last segment, and turns a failed lookup into a fuller message. Writing a log line and letting the original exception continue would split the facts between two places, and the crash report is what people usually pass on. Logging every successful lookup would only be noise. Keeping NoSuchElementException as the type means any code that already catches it still works, and passing the original as the cause keeps its text and stack trace.

Take a tree where body_top exists but has no head child. Today the third lookup fails with the library's own exception. With the helper, the path root/body_top/head splits into the name head and the parent root/body_top, and the message says that part 'root/body_top/head' is missing because there is no child 'head' under 'root/body_top', followed by the required layer. The first level needs care: the path root has no slash, so lastIndexOf gives -1, the name is the whole string, and there is no parent path to print. There the message says the child is missing under the part passed to the constructor, which fits the case where a caller supplies an already descended part.

For a matching tree the same four names are looked up in the same order from the same parents, so the public fields hold the same parts. A null argument still fails with a NullPointerException, since only the missing-part exception is caught. A test should build the model from the baked createBodyLayer result and expect no exception, then try a tree without root and one without head, checking the type, the path in the message and the preserved cause. The constructor comment should also mention what the failure now reports.

@@ -5,6 +5,8 @@
  * child is drawn through it with the pose offsets stacked down the chain.
  */
 package net.mc.tr.vortexsoulsocean.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,13 +38,30 @@
 
     /**
      * Each lookup starts from the part found one step earlier, so the names and nesting must match
-     * createBodyLayer exactly or the part will not be found.
+     * createBodyLayer exactly or the part will not be found. A failed lookup reports the full path
+     * of the missing part and the layer this model needs.
      */
     public Modelvortex_stormhead(ModelPart root) {
-        this.root = root.m_171324_("root");
-        this.body_top = this.root.m_171324_("body_top");
-        this.head = this.body_top.m_171324_("head");
-        this.helmet = this.head.m_171324_("helmet");
+        this.root = findPart(root, "root");
+        this.body_top = findPart(this.root, "root/body_top");
+        this.head = findPart(this.body_top, "root/body_top/head");
+        this.helmet = findPart(this.head, "root/body_top/head/helmet");
+    }
+
+    /**
+     * Looks up the last segment of path as a direct child of parent. The earlier segments are only
+     * used to describe where the lookup stopped if the child is missing.
+     */
+    private static ModelPart findPart(ModelPart parent, String path) {
+        int split = path.lastIndexOf('/');
+        String name = path.substring(split + 1);
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            String where = split < 0 ? "the part passed to the constructor" : "'" + path.substring(0, split) + "'";
+            throw new NoSuchElementException("Model part '" + path + "' is missing: no child '" + name
+                    + "' under " + where + ". The model must be built from layer " + LAYER_LOCATION, e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
